The user search results page always fetches users in pages of 20. The size is hard-coded where the list views are set up, and it only repeats the limit the base page already applies, so whoever creates the page has no way to ask for a different size. Some screens want larger or smaller pages of users. Callers should be able to give a page size when they create the user results page. Nonsensical sizes should fall back to the current 20. Every existing way of creating the page must keep behaving exactly as it does today.

Today the user results page is built through a static factory that takes a context, a search key and a tab position. It puts the key and position into a Bundle and instantiates the fragment with those arguments. Later, initViews calls super.initViews(), attaches the user adapter to the list view and calls setPageLimit(20). The comment there admits this 20 is the same value the base initViews already set, so the call adds nothing. The page size is fixed, and nothing a caller passes can change it.

The need is a per-instance page size chosen when the fragment is created. The factory is already the place where per-instance settings go into the arguments Bundle, and Bundle arguments survive the fragment being recreated. So the natural home for a page size is one more argument entry, read back when the views are initialised. A setter called after creation would be lost on recreation, and a field set in the factory would have the same problem. Both are worse than the arguments the file already uses.

I keep the existing three-argument newInstance with its exact signature, because the pager adapter and the search tests call it that way. It now delegates to a new four-argument overload and passes a default of 20. The overload writes the same "searchKey" and "position" entries as before, plus a page size entry under a key held in a private constant. The default also goes into a private constant, so the value 20 appears in one place instead of as a bare literal in initViews.

Reading the value back goes through a small getter. It takes getArguments(), uses Bundle.getInt with the default so a missing entry gives 20, and also treats a null arguments Bundle as the default. It then rejects anything below 1 and returns the default instead. A page size of zero or a negative number would make the paging request meaningless, so quietly falling back is kinder than failing. I make the getter public so a test can check which size an instance will use without reaching into the list.

initViews then calls setPageLimit(getPageSize()) instead of setPageLimit(20). I rewrite its comment, because the old one says the call repeats the base limit, which is now only true when the default is in effect. The file's header comment describes the page as listing users fetched by key and page. I extend it to mention the caller-chosen page size so it stays accurate.

createRequest already receives pageNo and pageSize from its caller and passes both to UserApi.searchUsers. The base class probably derives that pageSize from the limit set through setPageLimit. If so, the chosen size reaches the server request with no further change. That still has to be checked in the base page. If the base used its own constant, the new limit would change only local paging and not the request.

Some examples. With newInstance(context, "user1212", 3), as the search test does, the arguments now also hold a page size of 20. getPageSize returns 20, and setPageLimit(20) runs exactly as before, so the test sees no difference. With newInstance(context, "abc", 3, 50), the arguments hold 50, setPageLimit(50) runs, and the request would probably be UserApi.searchUsers("abc", pageNo, 50). With a page size of 0 or -5, the stored value is rejected and 20 is used, matching today's behaviour. A fragment instantiated some other way without the new entry also gets 20 through the getInt default.

A test should create the page through the three-argument factory and assert getPageSize() is 20. It should create one with an explicit 50 and assert 50. It should create one with 0 and assert the fallback to 20. If the test harness can drive a search, it should also confirm the list pages by the chosen size. The follow listener, item click dispatch and pingback are untouched.

@@ -1,5 +1,6 @@
 /*
- * Search page for users, which lists CUser rows fetched by encoded key and page. Tapping a follow
+ * Search page for users, which lists CUser rows fetched by encoded key and page, using a page size
+ * the caller may choose when creating it (20 by default). Tapping a follow
  * button asks FollowManager to update that user's follow state. Any other tap opens the user's
  * personal page and sends a search pingback. From onActivityCreated until onDestroy it listens to
  * FollowManager so follow changes are reflected in the adapter.
@@ -25,12 +26,24 @@
 import java.util.List;
 
 public class UserResultPageFra extends BaseResultPageFra<List<CUser>> implements AccountChangeListener {
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private UserListAdapter userAdapter;
 
     public static UserResultPageFra newInstance(Context context, String searchKey, int position) {
+        return newInstance(context, searchKey, position, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many users one page
+     * fetches. Values below 1 fall back to the default of 20.
+     */
+    public static UserResultPageFra newInstance(Context context, String searchKey, int position, int pageSize) {
         Bundle args = new Bundle();
         args.putString("searchKey", searchKey);
         args.putInt("position", position);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
 
         return (UserResultPageFra) Fragment.instantiate(context, UserResultPageFra.class.getName(), args);
     }
@@ -81,8 +94,15 @@
     protected void initViews() {
         super.initViews();
         getListView().setAdapter(userAdapter);
-        // Sets the same limit of 20 that the base initViews already set.
-        setPageLimit(20);
+        // Applies the page size chosen in newInstance; the default of 20 matches the base limit.
+        setPageLimit(getPageSize());
+    }
+
+    /** Page size requested through newInstance, or the default when it is missing or below 1. */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
